The canvas can ask a layout assistant to paint a grid, but cannot learn how far apart its points are or align a position to it. Let callers get the spacing and snap a location to the nearest grid point. Existing assistants must keep working unmodified, with no snapping.

Today the grid is purely visual. drawGrid takes a Container and a Graphics and returns void, so a caller that has a grid painted learns nothing about its geometry. A canvas that wants a dropped component to sit on a grid point has to guess the spacing or know the concrete assistant, which defeats the point of the interface. The knowledge belongs beside drawGrid, because whoever paints the grid is the one who knows its step.

I want two operations: one that reports the spacing for a container, and one that aligns a Point to it. AbstractAssistant implements this interface, and there may well be other direct implementers, so new abstract methods could break classes I am not touching. Default methods avoid that, with a null spacing meaning there is nothing to align to. They need a Java 8 source level, which still has to be checked against the build. Changing drawGrid to return the spacing would break its overriders and would force painting just to ask a question. The snapping arithmetic is the same for any regular grid, so it goes in the interface and an assistant only has to supply the spacing.

Snapping changes the Point in place, so the comment has to say so. It must also state that the grid starts at the container's origin, since an assistant that paints from elsewhere has to override the method. With a spacing of 8 by 8, a location of (13, 11) stays as it is today because nothing here can align it; with the new method it becomes (16, 8). Plain integer division would treat negative coordinates unevenly, so I use Math.floorDiv: (-5, -3) becomes (-8, 0). A coordinate exactly halfway, such as 12, goes up to 16.

A zero or negative width or height leaves that axis alone, which also avoids dividing by zero. A test should pin down the untouched Point under the default null spacing, both examples above, the halfway case, and a spacing with only one positive axis. The overview comment mentions only painting a grid, so it needs to cover spacing and snapping too.

@@ -3,7 +3,8 @@
  * the constraints type, the constraints editor, the property editor and the initializer, and
  * handleEvent and update for IDE actions. Prepare hooks and String-returning status methods cover
  * adding, moving, resizing and selecting nodes, and constrainMove and constrainAdd adjust
- * placement. Cleanup and layout-change hooks follow, along with painting of effects and a grid.
+ * placement. Cleanup and layout-change hooks follow, along with painting of effects and a grid,
+ * and optional grid spacing with snapping of a location to that grid.
  */
 package oracle.jdeveloper.uieditor.uicanvas;
 
@@ -102,6 +103,28 @@
     void drawGrid(Container container, Graphics graphics);
 
     /**
+     * Returns the distance between grid points in the container, or null if there is no grid to
+     * snap to. A width or height that is not positive turns off snapping along that axis.
+     */
+    default Dimension getGridSpacing(Container container) {
+        return null;
+    }
+
+    /**
+     * Moves location, in place, to the nearest point of a grid that starts at the container's
+     * origin. Halfway coordinates go to the higher grid point.
+     */
+    default void snapToGrid(Container container, Point location) {
+        Dimension grid = getGridSpacing(container);
+        if (grid != null && grid.width > 0) {
+            location.x = Math.floorDiv(location.x + grid.width / 2, grid.width) * grid.width;
+        }
+        if (grid != null && grid.height > 0) {
+            location.y = Math.floorDiv(location.y + grid.height / 2, grid.height) * grid.height;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, and both of these are compile-time
      * constants, so their values are copied into each class that reads them.
      */
